The OCR wrapper keeps a fallback path for `open(null)`, but nothing ever sets it. A null argument therefore always reaches the engine as null. A caller that opens once with a real path, closes, and then reopens with null silently loses that path. A caller that wants to configure the path up front and later call `open(null)`, as the recognize handler does, has no way to do so. The wrapper should accept a default path at construction or afterwards, let callers read it, and remember the last path the engine opened successfully.

Today `open` copies its argument into a local. If the argument is null, it substitutes `mOpenPath` and hands the result to `mOcrEngine.open`. `mOpenPath` is declared as null and nothing in the wrapper ever assigns it. The substitution is dead: `open(null)` always calls the engine with null. The recognize handler builds a wrapper with `new OcrEnginWrapper(context)` and then calls `open(null)`, so it depends on this fallback without being able to feed it anything.

The missing piece is a way to give the wrapper a default path, plus a sensible rule for keeping it current. I want three entry points. The first is a constructor overload that takes the context and the path. The second is a setter that can change or clear the path later. The third is a getter, so a caller can see what `open(null)` would use. In addition, `open` should record a non-null path after the engine reports success, so that close followed by `open(null)` on the same wrapper reopens where it was.

I considered making `open` remember every non-null argument, whether or not the engine accepted it. That would let one bad path replace a good default, and the next `open(null)` would then fail too. Recording only when `mOcrEngine.open` returns true keeps the stored value pointing at something that has worked, or at what the caller set explicitly. I also considered changing the existing single-argument constructor to take a path. That would break the handler's call, so the new constructor is an overload that delegates with `this(context)` and then assigns the field. This keeps the engine creation and the static `mOcrEnginName` update in one place.

The methods go where the class's ordering puts them. The class lists its methods roughly alphabetically, from `close` through the getters to `updateParamterForMitavik`. The getter fits between `getOcrWords` and `getOptionForMitavik`, and the setter fits just before `updateParamterForMitavik`. The field gets a short comment in the same Japanese style as its neighbours, saying what it is for. I am rewording the comment inside `open` as well. It currently says that any non-null path reaches the engine as given, which is still true, but it does not mention that a successful open now also stores the path.

Take two examples. A wrapper built with `new OcrEnginWrapper(context)` receives `open(null)`. Under the present lines the engine gets null. Under the new lines `mOpenPath` is still null, so the engine still gets null and the handler behaves exactly as before. In the second example, a wrapper receives `open("/data/tess")` and the engine returns true, then `close()`, then `open(null)`. Today the second call hands null to the engine. After the change the first call stores "/data/tess", so the second call hands "/data/tess" to the engine.

There are edge cases. If the engine returns false for an explicit path, `mOpenPath` keeps its previous value, and the return value passes through unchanged. `setOpenPath(null)` clears the default, and after that `open(null)` behaves as it does today. If `open(null)` succeeds using a stored path, it stores the same value again, which is harmless. If it succeeds with a null path, nothing is stored, because I guard the assignment with `path!=null`. The field stays per instance and is not static like `mOcrEnginName`, because each wrapper owns its own engine.

Nothing else in the file has to change. The `*ForMitavik` casts, the recognize forwards and `close` are unaffected. `close` still leaves the engine reference in place, which is exactly what makes reopening the same wrapper meaningful. Every existing caller keeps compiling, because no signature is removed or altered.

A test should cover several cases. Constructing with a path and calling `open(null)` should pass that path to the engine. An explicit path that opens successfully should be returned by `getOpenPath` afterwards. A failed explicit open should leave `getOpenPath` unchanged. Setting null should bring back today's behaviour of handing null to the engine.

@@ -28,6 +28,7 @@
     /** OCRエンジン */
     private final OcrEngine mOcrEngine;
 
+    /** open(null)で使用するパス */
     private String mOpenPath = null;
 
     /** OCRエンジンの生成
@@ -41,6 +42,15 @@
         // Each new wrapper overwrites the static name, so getOcrName reports the most recently
         // constructed engine and returns null before any wrapper exists.
         mOcrEnginName = mOcrEngine.getClass().getSimpleName();
+    }
+
+    /** OCRエンジンの生成（open(null)で使用するパスを指定）
+     * @param context コンテキスト
+     * @param openPath open(null)で使用するパス
+     */
+    public OcrEnginWrapper(Context context, String openPath) {
+        this(context);
+        mOpenPath = openPath;
     }
 
     /**
@@ -75,6 +85,14 @@
         return mOcrEngine.getOcrWords();
     }
 
+    /**
+     * open(null)で使用するパスを取得する。
+     * @return パス。未設定の場合はnull
+     */
+    public String getOpenPath() {
+        return mOpenPath;
+    }
+
     public int getOptionForMitavik() {
         return ((MitavikEngine)mOcrEngine).getImageOption();
     }
@@ -103,11 +121,15 @@
     public boolean open(String tessdata_path) {
         String path = tessdata_path;
         // Only a null argument is replaced by mOpenPath; any non-null path reaches the engine as
-        // given.
+        // given and, once the engine opens with it, becomes the path for later open(null) calls.
         if(path==null){
             path=mOpenPath;
         }
-        return mOcrEngine.open(path);
+        boolean opened = mOcrEngine.open(path);
+        if(opened && path!=null){
+            mOpenPath = path;
+        }
+        return opened;
     }
     
     public boolean preapare(Context context) {
@@ -135,6 +157,14 @@
     }
 
     /**
+     * open(null)で使用するパスを設定する。
+     * @param openPath パス。nullを指定すると未設定に戻る
+     */
+    public void setOpenPath(String openPath) {
+        mOpenPath = openPath;
+    }
+
+    /**
      * updateParameter receives level before mode, the reverse of this method's parameter order.
      */
     public void updateParamterForMitavik(String mode, String level, String codePage, int image) {
